Macros often want to flip a paragraph's pagination options, as a toolbar button does. Today they cannot do so in one step. If a macro passes Word's toggle constant (wdToggle, 9999998) to KeepTogether, KeepWithNext, PageBreakBefore or WidowControl, the option is silently switched off, whatever its state was. These four properties should treat that value as a request to invert the current setting. An option that is on goes off, and one that is off or mixed goes on for the whole range. All other values must keep their present meaning, and the remaining properties should not change.

The four pagination setters all turn the macro argument into a stored code in the same way. Each starts with a local value of 0, changes it to 2 only when the argument is exactly -1, casts it to a byte, hands it to mParaAttr and calls apply. The comment on the first byte-coded setter states the rule: 9999999 returns without touching anything, -1 stores 2, and every other value stores 0.

The last part of that rule is the cause of the problem. 9999998 is the value Word macros use to ask for a toggle, but here it is just one more number that is not -1. It falls through to 0, and the option goes off. No exception tells the macro author that the request was misunderstood, and on a paragraph where the option was already off nothing appears to happen at all.

A macro can work around this by reading the property, deciding what to do with a mixed reading and writing back the opposite. That is three steps for something the macro vocabulary already has a single value for, and every macro has to invent its own answer for the mixed case. The setter is a better place for the decision, because it already holds the attribute set with the current code in it.

Take setKeepTogether with a stored code of 0 and an argument of 9999998. Under the present lines value starts at 0, the comparison with -1 fails, and 0 is stored again, so the option stays off. With the new conversion the argument matches the toggle value, the current code is not 2, and 2 is stored, so the option comes on. A second identical call finds 2 and stores 0. The present code would store 0 both times.

Now take setWidowControl with a stored code of 2. An argument of -1 gives 2 both before and after the change. An argument of 5 gives 0 both before and after, since it is neither the toggle value nor -1. An argument of 0 likewise still gives 0. Only 9999998 gets a new meaning, which keeps the change compatible for any macro that passes the ordinary values.

The mixed state needs a deliberate choice. Code 1 stands for paragraphs that disagree, and it cannot be inverted in any literal sense. I let only code 2 count as on, so a mixed reading toggles to on for the whole range. This is what people expect from a formatting button: the first press makes everything uniform and on, and the next press clears it. It also preserves the existing property that code 1 is never written, because the conversion can only produce 2 or 0.

I put the decision in one private conversion that takes the macro value and the current code. The alternative is another branch inside each setter, but then the treatment of mixed would be spelled out four times and could drift apart. Passing the current code in as an argument also means the conversion does not need to know which property it serves. Each setter reads its own code from mParaAttr just before overwriting it. The macro value parameter is a long, because setKeepTogether and setKeepWithNext take a long while setPageBreakBefore and setWidowControl take an int, which widens without a cast.

I considered giving the toggle to every byte-coded setter. The four chosen options belong together as pagination settings, and they are the ones a macro is most likely to bind to a key or button. The others cover matters such as spacing between East Asian and Latin text, where flipping is a less natural request. Keeping to the four limits the behaviour change to a group that is easy to describe, and the shared conversion makes it cheap to extend later if there is a reason to.

The early return ahead of the conversion stays where it is. Folding 9999999 into the helper is tempting, but the helper could then only hand back a code to store, and apply would still run. Since apply writes one attribute set over the whole collection, overwriting per-paragraph differences, turning a no-op into a write would be a real side effect. The return therefore has to remain in the setters, ahead of both the store and apply.

The toggle trusts the code held in mParaAttr rather than looking at the paragraphs again. That fits how this object works, since apply copies that same attribute set onto the range. If a macro keeps one format object while something else changes the paragraphs, the toggle probably works from the older state. The getters presumably have the same limit, so a macro that reads and then writes gains nothing over it. Looking at each paragraph separately would also permit a per-paragraph inversion, which would leave a mixed range mixed, and that is not the outcome I want.

The comment on the first byte-coded setter says that the setters below follow the same pattern. That stops being fully true once four of them accept one more value, so it has to name the exception. I also give the number a named constant beside the existing limits, because 9999998 differs from 9999999 by a single digit and would be easy to misread inside a condition. It can stay private, since macros pass the number through the property and no other class has to refer to it.

A test should pin down three starting codes for each of the four properties: 0 toggles to 2, 2 toggles to 0, and 1 toggles to 2. Toggling twice from off should end at off. Beside that, -1, 0 and an arbitrary value such as 5 should store what they store today, and 9999999 should leave the code alone. It is also worth checking one property outside the group, to confirm that 9999998 still stores 0 there. The existing formatting test uses setAlignment and setLeftIndent, neither of which goes through this conversion.

@@ -48,6 +48,13 @@
 	 */
 	private static final float MAX_CHAR = 316.8f;
 	
+	/**
+	 * Macro value wdToggle, which asks a pagination setter to invert the current state instead of
+	 * naming a new one. It is one less than 9999999, the value for a mixed state.
+	 */
+	private static final int TOGGLE = 9999998;
+	
+	
 	private float lineSpacing;
 	/**
 	 * Backing value for ReadingOrder; it lives only in this object and is never copied into
@@ -92,7 +99,9 @@
 	/**
 	 * Inverse of the getter: 9999999 returns without touching anything, -1 stores 2, and every
 	 * other value stores 0, so code 1 is never written. For example, passing 5 stores 0, which the
-	 * getter then reports as 0. The byte-coded setters below follow the same pattern.
+	 * getter then reports as 0. The byte-coded setters below follow the same pattern, except that
+	 * the four pagination setters (keep together, keep with next, page break before and widow
+	 * control) also accept TOGGLE.
 	 */
 	public void setAddSpaceBetweenFarEastAndAlpha(int addSpaceBetweenFarEastAndAlpha) {
 		if (addSpaceBetweenFarEastAndAlpha == 9999999) {
@@ -622,12 +631,8 @@
 			return;
 		}
 		
-		int value = 0;
-		if (keepTogether == -1) {
-			value = 2;
-		}
-		
-		mParaAttr.setKeepTogether((byte)value);
+		// The current code is passed along because TOGGLE is resolved against it.
+		mParaAttr.setKeepTogether(toPaginationCode(keepTogether, mParaAttr.getKeepTogether()));
 		apply();
 	}
 
@@ -652,12 +657,8 @@
 			return;
 		}
 		
-		int value = 0;
-		if (keepWithNext == -1) {
-			value = 2;
-		}
-		
-		mParaAttr.setKeepWithNext((byte)value);
+		// TOGGLE is resolved against the current code, as in setKeepTogether.
+		mParaAttr.setKeepWithNext(toPaginationCode(keepWithNext, mParaAttr.getKeepWithNext()));
 		apply();
 	}
 	
@@ -850,12 +851,9 @@
 			return;
 		}
 		
-		int value = 0;
-		if (pageBreakBefore == -1) {
-			value = 2;
-		}
-		
-		mParaAttr.setPageBreakBefore((byte)value);
+		// TOGGLE is resolved against the current code, as in setKeepTogether.
+		mParaAttr.setPageBreakBefore(
+				toPaginationCode(pageBreakBefore, mParaAttr.getPageBreakBefore()));
 		apply();
 	}
 
@@ -1062,12 +1060,8 @@
 			return;
 		}
 		
-		int value = 0;
-		if (widowControl == -1) {
-			value = 2;
-		}
-		
-		mParaAttr.setWidowControl((byte)value);
+		// TOGGLE is resolved against the current code, as in setKeepTogether.
+		mParaAttr.setWidowControl(toPaginationCode(widowControl, mParaAttr.getWidowControl()));
 		apply();
 	}
 	
@@ -1226,6 +1220,24 @@
 		}
 	}
 
+	/**
+	 * Converts the argument of a pagination setter to the code to store: -1 gives 2, TOGGLE gives
+	 * the opposite of currentCode, and every other value gives 0. Callers handle 9999999 before
+	 * this point, because it must not lead to a store or an apply.
+	 */
+	private byte toPaginationCode(long macroValue, int currentCode) {
+		boolean on;
+		if (macroValue == TOGGLE) {
+			// Only 2 counts as on, so the mixed code 1 switches the option on for the whole range,
+			// and toggling once more switches it off.
+			on = currentCode != 2;
+		} else {
+			on = macroValue == -1;
+		}
+		
+		return (byte)(on ? 2 : 0);
+	}
+
 	// writes the paragraph attributes back to the paragraphs of the range
 	private void apply() {
 		// The whole collection, from index 0 to count() - 1, receives the same attribute set, so
